The notice list screen spells out the names of its launch extras separately where it is started and where it reads them. A slip in either spelling compiles and silently shows the wrong notices. Each name should be defined once, with launch behaviour unchanged.

The static start method packs a title under "title" and an int under "notice_type", and initUI reads both back by typing the same two literals again. Nothing ties the two sides together except matching spelling. The compiler accepts any string, so a typo in either method only shows up on the screen.

The type is the worse of the two, because getIntExtra falls back to 1. If the reading side asked for "noticeType" while start still wrote "notice_type", a launch with type 3 would yield 1 and the screen would list another type under the title it was given. No exception would point at the cause. A mismatch on the title would pass null to setText, which probably just leaves the heading blank.

I want one private constant per key, declared at the top of the class and used by both methods. They can be private because start is the entry point and already hides the keys; the VIP member fragment, for one, passes only a context, a title and the type 1. Having initUI repeat the literals with a comment would still leave the spelling unchecked. I keep the key strings exactly as they are, since some other launcher may build the extras by hand, and that still has to be checked before anyone renames them. The fallback of 1 also stays, so a launch without the type extra behaves as it does today.

With start(context, "News", 3), the present lines give the heading "News" and noticeType 3, and the new lines give the same. An intent carrying only "title" gives noticeType 1 both ways. A test worth having launches through start with a type other than 1 and checks the type that is requested, because with type 1 the fallback would hide a broken key. A second one could launch with a hand-built "notice_type" extra to pin the string itself.

@@ -36,6 +36,15 @@
  */
 public class NoticeMsgActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, ShopCartArticleEntity> {
     /**
+     * Key of the extra that holds the screen title.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Key of the extra that holds the notice type.
+     */
+    private static final String EXTRA_NOTICE_TYPE = "notice_type";
+
+    /**
      * Notice type from the extras, or 1 when it is absent. doListData sends it as the only type
      * filter.
      */
@@ -43,8 +52,8 @@
 
     public static void start(Context context, String title, int noticeType) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putInt("notice_type", noticeType);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_NOTICE_TYPE, noticeType);
         JumpUtil.overlay(context, NoticeMsgActivity.class, bundle);
     }
 
@@ -55,8 +64,8 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText(getIntent().getStringExtra("title"));
-        noticeType = getIntent().getIntExtra("notice_type", 1);
+        getTvTitle().setText(getIntent().getStringExtra(EXTRA_TITLE));
+        noticeType = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, 1);
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLoadingListener(this);
         // Loading more is off, so the list itself requests no further pages. Pull to refresh
